The value labels on the energy chart are placed wrongly or crash whenever the data has gaps or the records carry their own server ids. Each label looks up its point by the record's `id`, which has nothing to do with its position in the list. The window passed to `setMaxData` is also counted in records, while the screen and the caller count calendar days. The labels should mark the largest value among the days actually on screen, at that record's own point, with no label when no record there has a positive value.

The chart places every point by calendar day. In `initPoints` each x is the `getDay` distance from the first record times `spacingOfX`, so missing days leave empty columns. The label machinery ignores this. `findMaxPowersInterval` walks list positions `maxStart-1` up to `maxEnd`, so its window counts records. `initDraw` then uses the winning record's `id` as an index into `points` or `pointsTime`. These are two separate mismatches.

The `id` indexing is the more dangerous one. `points` holds exactly one entry per record in list order. The only valid index for a record's point is therefore its list position, and an `id` equals that position only by accident. Take three records dated 20141130, 20141203 and 20141204 with ids 501, 502 and 503 and values 2, 9 and 5. The default window scans all three and picks the record with id 502. `points.get(502)` then throws inside `onDraw`. Even with small ids that happen to be valid indexes, the label lands on some other record's point.

The window mismatch is quieter. The activity probably derives the `setMaxData` arguments from the scroll offset divided by `spacingOfX`, which makes them day columns. Suppose records fall on days 1, 2, 3, 11 and 12 of a month and `display_days` is 7. The visible window covers columns 1 to 7, but today the code scans list positions 1 to 5. That includes the two records on days 11 and 12, which are off screen. The label can end up off screen while the largest visible value goes unlabelled. The code also writes its clamped window back into `maxStart` and `maxEnd`. A window clamped to a three-record list therefore stays short when a longer list arrives later, and the default 0/0 stays frozen at whatever `display_days` was at the time.

I want the window to mean day columns, with column 1 being the first record's day, and the label to sit at the record's list position. To do that, I store each record's day offset once in `initPoints`, as a `dayOffsets` array set and cleared together with `energysItems`. The three x computations then read these same offsets instead of calling `getDay` again, so a column number means the same day to the x positions and to the window. The offsets must exist before `getSpacingOfXY` runs, because that method calls `findMaxPowersInterval`. I fill them right after `energysItems` is assigned, and I clear them on the empty path.

The records are in date order, as the x placement already assumes, so a range of day columns maps onto one run of list positions. I find `from` as the first record whose column reaches the start and `to` as the first record past the end. I keep the scanning loop body exactly as it is and only change its bounds. The strict greater-than comparisons and the tie rule that keeps the earliest record stay untouched. Rewriting the loop to skip records with a `continue` test would also work. The contiguous range keeps the existing loop intact and is cheaper on every `setMaxData` call during scrolling.

For the label positions, I could thread an index variable through each of the five comparisons. Instead I look up each winner's position after the loop, by identity, inside `from`..`to`. An identity scan cannot confuse two records that happen to compare equal. The fresh zero `Energy` used as the seed is never in the list, so it naturally yields -1. That gives me a clean signal for "no positive value in this window", and I keep the five positions in `maxIndexMB`, `maxIndexTime`, `maxIndexGprs`, `maxIndexTd` and `maxIndexIdle`.

What should happen when nothing in the window is positive? Today the label text is the seed's zero, drawn at `points.get` of whatever id a bare `Energy` carries, probably 0. That point may well be off screen. A "0" floating over an unrelated point says nothing useful, so the new helper `drawMaxLabel` draws nothing for a negative or out-of-range index. This is the one visible behaviour change beyond the corrected positions, and the task states it.

`drawMaxLabel` takes over the offset arithmetic that each call site repeated: x plus 2, and y minus half the text height. All eleven label draws in `initDraw` now go through it. The label texts are built exactly as before, so values still print the same way, including the `(int)` cast on time. Colours are still set before each draw in the combined types.

The clamping keeps its old shape but is measured in columns. The column count is the last record's offset plus one. A start past it restarts at 1 and an end past it is clamped. The 0/0 default becomes 1 to `display_days` columns. All of this now happens in locals, so `maxStart` and `maxEnd` keep what the caller passed. A window whose start lies after its end still scans nothing.

Take the earlier example again: offsets 0, 3 and 4, so columns 1, 4 and 5. With `setMaxData(3, 9)` the end clamps to 5. `from` skips column 1 and stops at index 1, and `to` runs past columns 4 and 5 to index 3. The scan covers indexes 1 and 2, and the value 9 wins at index 1. Its label is drawn at `points.get(1)`, which is x = 3 × `spacingOfX`. The old code clamped the end to 3 records, scanned only index 2, and then indexed `points` by id 503.

For the gap example, the default window of columns 1 to 7 gives `from` 0 and `to` 3. Only the records on days 1 to 3 compete, and the two off-screen ones no longer can.

Several comments have to follow. These are the note on `energysItems`' neighbour fields, the comment in `initDraw` that says the `id` serves as the index, the comments on the interval fields and `maxStart`, the clamping comments with their record-based example, and the comment in `setMaxData` that speaks of the first `display_days` records. The x comment in `initPoints` stays true in substance and gets reworded to mention the offsets.

Tests should pin down several cases. Records whose ids are not list positions must draw without exception, with the label at the winning record's own point. A data set with a gap must label only records whose day columns fall inside the window. A window with only zero values must draw no label. `setMaxData(0, 0)` must follow the current `display_days`. A window clamped for a short list must not stay short after a longer list is set. The existing width check in the activity test is unaffected, because widths and x positions are computed from the same day spans as before.

@@ -68,6 +68,12 @@
 	 * both max finders read it.
 	 */
 	ArrayList<Energy> energysItems;
+	/**
+	 * Calendar day of each record counted from the first one, e.g. 0, 3, 4 for 20141130, 20141203
+	 * and 20141204; set and cleared together with `energysItems`. The x positions and the label
+	 * window both read these offsets, so a column number means the same day to both.
+	 */
+	private int[] dayOffsets;
 	private float mGradientWidth;// 梯形横向长度
 	private float mGradientHeight = (float) 210;// 梯形纵向长度
 	/**
@@ -186,6 +192,20 @@
 			path.close();
 			canvas.drawPath(path, paint);
 			paint.setAlpha(255);
+		}
+
+		/**
+		 * Draws a maximum label over the point at `index`, the list position of the record that
+		 * holds the maximum, which is also its position in `points` or `pointsTime`. A negative
+		 * index means no record in the window had a positive value, so no label is drawn.
+		 */
+		private void drawMaxLabel(Canvas canvas, Paint paint, ArrayList<PointF> list,
+				int index, String text, float textHeight) {
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			PointF point = list.get(index);
+			canvas.drawText(text, point.x + 2, point.y - textHeight / 2, paint);
 		}
 
 	// 初始化绘图工具
@@ -358,8 +378,8 @@
 		float textHeight = fm.descent - fm.ascent; 
 		
 		// MB, TD and IDLE use only the left series, drawn in blue. The label shows the largest
-		// value inside the `setMaxData` window. That record's `id` serves as the index into
-		// `points`, so it must be a valid position in the list.
+		// value inside the `setMaxData` window, placed at that record's position in the list,
+		// which is also its position in `points`.
 		if((type == MB && points != null && points.size() > 0) || 
 				(type == TD && points != null && points.size() > 0) || 
 				(type == IDLE && points != null && points.size() > 0) ) {
@@ -368,14 +388,14 @@
 			drawCurveLine(canvas, paint, points, bluePoint);
 			Log.v("chartlog", "type==11111==" + type);
 			if(type == MB)
-				canvas.drawText(maxEnergyMBInterval.value + "", points.get(maxEnergyMBInterval.id).x + 2, points.get(maxEnergyMBInterval.id).y - textHeight/2, paint);
+				drawMaxLabel(canvas, paint, points, maxIndexMB, maxEnergyMBInterval.value + "", textHeight);
 			else if(type == TD){
 				String text=maxEnergyTdInterval.td+"";
 				Log.v("chartlog", "text--" + text);
-				canvas.drawText(text, points.get(maxEnergyTdInterval.id).x + 2, points.get(maxEnergyTdInterval.id).y - textHeight/2, paint);
+				drawMaxLabel(canvas, paint, points, maxIndexTd, text, textHeight);
 			}
 			else if(type == IDLE)
-				canvas.drawText(maxEnergyIdleInterval.idletime + "", points.get(maxEnergyIdleInterval.id).x + 2, points.get(maxEnergyIdleInterval.id).y - textHeight/2, paint);
+				drawMaxLabel(canvas, paint, points, maxIndexIdle, maxEnergyIdleInterval.idletime + "", textHeight);
 		}
 		else if (type == TIME && pointsTime != null &&pointsTime.size() > 0 ||
 				type == GPRS && pointsTime != null && pointsTime.size() >0) {
@@ -384,9 +404,9 @@
 			drawPolygon(canvas, paint, pointsTime);
 			drawCurveLine(canvas, paint, pointsTime, orangePoint);
 			if(type == TIME)
-				canvas.drawText((int)maxEnergyTimeInterval.time + "", pointsTime.get(maxEnergyTimeInterval.id).x + 2, pointsTime.get(maxEnergyTimeInterval.id).y - textHeight/2, paint);
+				drawMaxLabel(canvas, paint, pointsTime, maxIndexTime, (int)maxEnergyTimeInterval.time + "", textHeight);
 			else if(type == GPRS)
-				canvas.drawText(maxEnergyGprsInterval.gprs + "", pointsTime.get(maxEnergyGprsInterval.id).x + 2, pointsTime.get(maxEnergyGprsInterval.id).y - textHeight/2, paint);
+				drawMaxLabel(canvas, paint, pointsTime, maxIndexGprs, maxEnergyGprsInterval.gprs + "", textHeight);
 		}
 		else if ( type == MB_AND_TIME && points != null && points.size() > 0 &&  pointsTime != null&& pointsTime.size() > 0 || 
 				type == GPRS_AND_TD && points != null && points.size() > 0 && pointsTime != null && pointsTime.size() > 0 ||
@@ -401,35 +421,23 @@
 			drawCurveLine(canvas, paint, pointsTime, orangePoint);
 			
 			if(type == MB_AND_TIME){
-				float text1y = points.get(maxEnergyMBInterval.id).y;
-				float text2y = pointsTime.get(maxEnergyTimeInterval.id).y;
-				
 				paint.setColor(Color.parseColor(blue));
-				canvas.drawText(maxEnergyMBInterval.value + "", points.get(maxEnergyMBInterval.id).x + 2, text1y - textHeight/2, paint);
+				drawMaxLabel(canvas, paint, points, maxIndexMB, maxEnergyMBInterval.value + "", textHeight);
 				paint.setColor(Color.parseColor(orange));
-				canvas.drawText((int)maxEnergyTimeInterval.time + "", pointsTime.get(maxEnergyTimeInterval.id).x + 2, text2y - textHeight/2, paint);
+				drawMaxLabel(canvas, paint, pointsTime, maxIndexTime, (int)maxEnergyTimeInterval.time + "", textHeight);
 			}
 			else if(type == GPRS_AND_TD){
-				
 				// For GPRS_AND_TD the blue series is td and the orange one is gprs, matching how
 				// `initPoints` fills the two lists.
-				float text1y = points.get(maxEnergyTdInterval.id).y;
-				float text2y = pointsTime.get(maxEnergyGprsInterval.id).y;
-				
 				paint.setColor(Color.parseColor(blue));
-				canvas.drawText(maxEnergyTdInterval.td + "", points.get(maxEnergyTdInterval.id).x + 2, text1y - textHeight/2, paint);
+				drawMaxLabel(canvas, paint, points, maxIndexTd, maxEnergyTdInterval.td + "", textHeight);
 				paint.setColor(Color.parseColor(orange));
-				canvas.drawText(maxEnergyGprsInterval.gprs + "", pointsTime.get(maxEnergyGprsInterval.id).x + 2, text2y - textHeight/2, paint);
+				drawMaxLabel(canvas, paint, pointsTime, maxIndexGprs, maxEnergyGprsInterval.gprs + "", textHeight);
 			}else if(type == GPRS_AND_IDLE){
-				
-				float text1y = points.get(maxEnergyIdleInterval.id).y;
-				float text2y = pointsTime.get(maxEnergyGprsInterval.id).y;
-
-				
 				paint.setColor(Color.parseColor(blue));
-				canvas.drawText(maxEnergyIdleInterval.idletime + "", points.get(maxEnergyIdleInterval.id).x + 2, text1y - textHeight/2, paint);
+				drawMaxLabel(canvas, paint, points, maxIndexIdle, maxEnergyIdleInterval.idletime + "", textHeight);
 				paint.setColor(Color.parseColor(orange));
-				canvas.drawText(maxEnergyGprsInterval.gprs + "", pointsTime.get(maxEnergyGprsInterval.id).x + 2, text2y - textHeight/2, paint);
+				drawMaxLabel(canvas, paint, pointsTime, maxIndexGprs, maxEnergyGprsInterval.gprs + "", textHeight);
 			}
 		}
 	}
@@ -579,10 +587,17 @@
 		// grid with default day labels.
 		if (energyWlan == null || energyWlan.size() <= 0 || type == NO_DATA) {
 			energysItems = null;
+			dayOffsets = null;
 			points = null;
 			pointsTime = null;
 		} else {
 			energysItems = energyWlan;
+			// Day offsets come before the scales, because the label window chosen while the
+			// scales are computed counts columns by calendar day.
+			dayOffsets = new int[energyWlan.size()];
+			for (int i = 0; i < energyWlan.size(); i++) {
+				dayOffsets[i] = getDay(energyWlan.get(0).date, energyWlan.get(i).date);
+			}
 			// The scales must be computed first, because every y below multiplies by `spacingOfY`
 			// or `spacingOfYright`.
 			getSpacingOfXY(energyWlan);
@@ -591,11 +606,10 @@
 
 			if (type == MB || type == TD || type == IDLE) {
 				for (int i = 0; i < energyWlan.size(); i++) {
-					// x comes from the calendar distance to the first record, not the list
-					// position, so missing days leave gaps. For example, 20141130 to 20141203 is 3
-					// days, giving 3 * 50 = 150 px.
-					float x = 0
-							+ Float.valueOf(getDay(energyWlan.get(0).date,energyWlan.get(i).date)) * spacingOfX;
+					// x comes from the record's day offset, the calendar distance to the first
+					// record, not the list position, so missing days leave gaps. For example,
+					// 20141130 to 20141203 is 3 days, giving 3 * 50 = 150 px.
+					float x = 0 + dayOffsets[i] * spacingOfX;
 					float y = 0;// 此处初始化为最底部坐标系原点坐标
 					if (type == MB) {
 						y = energyWlan.get(i).value;
@@ -618,8 +632,7 @@
 				}
 			} else if (type == TIME || type == GPRS) {
 				for (int i = 0; i < energyWlan.size(); i++) {
-					float x = 0
-					+ Float.valueOf(getDay(energyWlan.get(0).date,energyWlan.get(i).date)) * spacingOfX;
+					float x = 0 + dayOffsets[i] * spacingOfX;
 					float y = 0;// 此处初始化为最底部坐标系原点坐标
 					if (type == TIME) {
 						y = energyWlan.get(i).time;
@@ -636,8 +649,7 @@
 				// Combined types fill both lists at the same x. The left list holds value, td or
 				// idletime and the right list holds time or gprs, each on its own scale.
 				for (int i = 0; i < energyWlan.size(); i++){
-					float x = 0
-					+ Float.valueOf(getDay(energyWlan.get(0).date,energyWlan.get(i).date))* spacingOfX;
+					float x = 0 + dayOffsets[i] * spacingOfX;
 					float y = 0;// 此处初始化为最底部坐标系原点坐标
 					if(type == MB_AND_TIME)
 						y = energyWlan.get(i).value;
@@ -768,13 +780,32 @@
 	private Energy maxEnergyMB = null,maxEnergyTime = null,maxEnergyGprs = null,maxEnergyTd = null,maxEnergyIdle = null;
 	/**
 	 * Per-field maxima inside the `maxStart`..`maxEnd` window; `initDraw` uses them for the value
-	 * labels and their positions.
+	 * label texts.
 	 */
 	private Energy maxEnergyMBInterval = null,maxEnergyTimeInterval = null,maxEnergyGprsInterval = null,maxEnergyTdInterval = null,maxEnergyIdleInterval = null;
 	/**
-	 * 1-based, inclusive day window set by `setMaxData`; 0 and 0 means no window was chosen.
+	 * List positions of the records above, which are also their positions in `points` and
+	 * `pointsTime`; `initDraw` places each label there. -1 when no record in the window has a
+	 * positive value, so that label is skipped.
+	 */
+	private int maxIndexMB = -1,maxIndexTime = -1,maxIndexGprs = -1,maxIndexTd = -1,maxIndexIdle = -1;
+	/**
+	 * 1-based, inclusive window of day columns set by `setMaxData`, column 1 being the first
+	 * record's day; 0 and 0 means no window was chosen. Days without a record count as columns.
 	 */
 	private int maxStart=0,maxEnd=0;
+	/**
+	 * List position of `record` between `from` inclusive and `to` exclusive, compared by identity
+	 * so two equal records cannot be confused; -1 when it is not there.
+	 */
+	private int positionOf(Energy record, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (energysItems.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * With no data this leaves the previous interval maxima unchanged.
 	 */
@@ -788,20 +819,29 @@
 			energyTd.td = 0;
 			energyIdel.idletime = 0;
 			
-			// An unset window defaults to the first `display_days` records.
-			if(maxStart==0&&maxEnd==0){
-				maxStart=1;
-				maxEnd=display_days;
-			}
-			// A start past the list restarts at 1 and an end past the list is clamped. For
-			// example, `setMaxData(3, 9)` on 7 records scans list indexes 2 to 6.
-			if(maxStart>energysItems.size()) maxStart=1;
-			if(maxEnd>energysItems.size()) maxEnd=energysItems.size();
-			
-			
-			// A window whose start lies after its end scans nothing, so every interval maximum
-			// becomes the fresh zero Energy.
-			for (int i = maxStart-1; i < maxEnd; i++) {
+			// An unset window defaults to the first `display_days` day columns. The window is
+			// worked out in locals, so clamping it to this list does not shrink it for a longer
+			// list set later.
+			int start = maxStart, end = maxEnd;
+			if(start==0&&end==0){
+				start=1;
+				end=display_days;
+			}
+			// Columns run from 1 to the last record's day column. A start past the last column
+			// restarts at 1 and an end past it is clamped. For example, records on 20141130,
+			// 20141203 and 20141204 span 5 columns, so `setMaxData(3, 9)` covers columns 3 to 5.
+			int columns = dayOffsets[dayOffsets.length - 1] + 1;
+			if(start>columns) start=1;
+			if(end>columns) end=columns;
+			// The records are in date order, so the window's days map onto one run of list
+			// positions, `from` inclusive to `to` exclusive; days without a record hold no
+			// candidate. A window whose start lies after its end, or that holds no record,
+			// scans nothing, so every interval maximum becomes the fresh zero Energy.
+			int from = 0;
+			while (from < dayOffsets.length && dayOffsets[from] + 1 < start) from++;
+			int to = from;
+			while (to < dayOffsets.length && dayOffsets[to] + 1 <= end) to++;
+			for (int i = from; i < to; i++) {
 
 				// Strict greater-than keeps the earliest record on ties. Because the seeds are 0,
 				// only positive values can win.
@@ -830,6 +870,12 @@
 			maxEnergyGprsInterval=energyGprs;
 			maxEnergyTdInterval=energyTd;
 			maxEnergyIdleInterval=energyIdel;
+			// The fresh zero Energy is never in the list, so it gives -1 and its label is skipped.
+			maxIndexMB=positionOf(energyMB, from, to);
+			maxIndexTime=positionOf(energyTime, from, to);
+			maxIndexGprs=positionOf(energyGprs, from, to);
+			maxIndexTd=positionOf(energyTd, from, to);
+			maxIndexIdle=positionOf(energyIdel, from, to);
 		}
 	}
 	// 找集合中的最大值，用于动态设置坐标系大小
@@ -889,8 +935,8 @@
 		requestLayout();
 	}
 	public void setMaxData(int start,int end){
-		// The window is 1-based and inclusive; passing 0 and 0 returns to the default of the first
-		// `display_days` records.
+		// The window is 1-based and inclusive and counts day columns, days without a record
+		// included; passing 0 and 0 returns to the default of the first `display_days` days.
 		this.maxStart=start;
 		this.maxEnd=end;
 		// Only the labels move: the scale keeps the whole list's maximum, so the curves are not
